Several of the printer plugin tests would still pass with a broken plugin. The sample document is plain ASCII, so damage to image or accented bytes goes unseen. The rejected print to port 9101 runs when no printer is listening at all, so an ignored port looks correct. The silent-printer queries never check that a question was sent. Refused permission and failed connects are checked for Bluetooth printing only, and scanning is only tried with an explicit port. Tighten these tests so each job is held to the same standard on both transports, without dropping any existing check.

The common thread is that several checks here pass for the wrong reason or exist for only one of the jobs. I want each assertion to fail when the behaviour it is named after breaks, and I want print, query, scan and device listing covered to a similar depth. This is test work only, so nothing that calls the plugin changes.

The document comes first. Today `doc` is ESC @ followed by "Hola impresora" and a line feed, which is 17 bytes, the highest of them 0x73. Its Base64 form is G0BIb2xhIGltcHJlc29yYQo=, with neither a plus nor a slash in it. The comment stresses that each character is one byte, but with pure ASCII the claim is never put under strain: a plugin that decoded the data and then passed it through a UTF-8 string would deliver the very same 17 bytes and the test would pass.

Real print jobs carry raster images and accented characters from a printer code page, so every byte value matters. If I append all 256 values and a final line feed, the document grows to 274 bytes. Now the UTF-8 mistake shows at once: 0x80 alone is not valid UTF-8, so it would arrive as the three bytes of the replacement character, and the array comparison fails. The run also gives the encoded text a plus and a slash, since the groups starting at 250 and 253 begin with those symbols.

The closing line feed is deliberate. Without it the length would be 273, a multiple of three, and the padding that the 17-byte document has today would disappear from the tests. With 274 bytes the encoding ends in two padding characters. I keep one shared document rather than a second one for images, because then both TCP and Bluetooth printing get the stronger check through the assertions they already have. The ascending run never contains 29, 73, 2 in sequence, so it cannot be mistaken for the printer query.

The port is the next weak spot. The print to 9101 is expected to be unreachable, yet it runs after the `use` block has closed the only printer. A plugin that ignored `port` and always connected to 9100 would also find nothing there and also reject with unreachable. The same call made while the printer on 9100 is still open separates the two: a correct plugin rejects, and one that ignores the port would deliver to the wrong printer and report success.

Rejection alone is not enough either, since a plugin that refused any explicit port would satisfy it. So a printer listening on 9101 with nothing on 9100 should receive the document when the print names 9101. I considered having both ports open on one host at the same time, but the two cases in sequence already prove the point and ask less of the test server. The TCP query needs the same pair, because no query names a port today. I expect it to take the option as printing does, which probably holds but needs confirming against the plugin.

The silent-printer tests have a subtler hole. They expect empty data with `timedOut` true, after a timeout of 1000 ms. A plugin that connected, forgot to send anything and simply waited would give exactly that reply, even from a printer that would have answered. Checking that the silent printer received the three query bytes closes the gap for both transports. This relies on `StandInPrinter` recording what it reads even when silent, which is probably so, because silence there concerns the answer; it should be checked when the tests first run.

Scanning is checked once, with port 9200, and the printer at 10.77.0.30 on 9100 serves only as a decoy that must not appear. That same decoy makes a good target for a scan without options: the expected result is the single candidate with that host and port 9100. The print and query tests already reach 9100 without naming a port, so I take it as the default here too. A scan of 9300, where none of the four printers listens, should give an empty array rather than an error.

Listing bonded devices has a similar missing middle. The test goes from adapter off straight to two bonded devices. An adapter that is on with nothing bonded is an ordinary state on a new phone, and the app has to tell it apart from bluetooth-disabled. Calling `bluetooth` with no devices sets it up, and the list should then have length zero.

Permission refusal is pinned only for `printBluetooth`. The query and the device listing need the same permission, and a refusal should be reported with the same permission-denied code. For the query I follow the pattern of printing: refuse, see that the printer has received nothing, then call again with permission allowed and expect the answer. For the listing I want a test of its own, because the existing one begins with a call that may already have granted the permission, and a later refusal would then never be asked for.

With three jobs now checking that only BLUETOOTH_CONNECT is requested, the lookup through the activity's shadow would be repeated three times. I would rather move that into one small assertion beside `errorCode` than copy it. For print the check stays where it is, straight after the successful call, and compares the same array.

The failed connect is likewise checked for printing alone. The setup installs an exception on the one socket that every connect receives, so a query afterwards meets the same failure, and it should be rejected as unreachable as well. The test's name and its comment speak of a single print call, so both have to widen. The five-octet address goes the same way: printing rejects 00:11:22:33:44 as unreachable, and the query, which today is tried only with a full address or with no address at all, should do so too.

I deliberately leave malformed Base64 out. What the plugin does with it is not something the present assertions establish, and guessing a code would pin an accident. The remaining assumptions are about the query's port, the scan's default and the permission handling of the other two Bluetooth jobs. Each follows from how the neighbouring job behaves, and if one proves wrong, the failing test points at an inconsistency that a person using the app would meet too.

@@ -23,10 +23,13 @@
      */
     private val app = CapacitorApp()
     /**
-     * ESC @ and then text, encoded as ISO-8859-1 so each character is one byte; a print must
-     * deliver exactly these bytes once docBase64 is decoded.
-     */
-    private val doc = "\u001b@Hola impresora\n".toByteArray(Charsets.ISO_8859_1)
+     * ESC @ and text, then every byte value once, as a raster image may carry them, and a line
+     * feed; a print must deliver exactly these bytes once docBase64 is decoded. The encoded form
+     * holds a plus, a slash and padding, so the whole Base64 alphabet crosses the bridge.
+     */
+    private val doc = "\u001b@Hola impresora\n".toByteArray(Charsets.ISO_8859_1) +
+        ByteArray(256) { it.toByte() } +
+        byteArrayOf(10)
     private val docBase64 = Base64.encodeToString(doc, Base64.NO_WRAP)
     private val queryGsI2 = byteArrayOf(29, 73, 2)
     private val answer = """{"data":"VFAC","timedOut":false}""" // the stand-in's "TP" 2
@@ -55,6 +58,14 @@
     private fun errorCode(reply: JSONObject): String {
         assertEquals(reply.toString(), false, reply.getBoolean("success"))
         return reply.getJSONObject("error").getString("code")
+    }
+
+    /**
+     * The last prompt asked for BLUETOOTH_CONNECT and nothing else.
+     */
+    private fun assertAskedOnlyToConnect() {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions)
     }
 
     @Test
@@ -64,11 +75,19 @@
         StandInPrinter().serveTcp("10.77.0.20", 9100).use { printer ->
             val expired = options("host" to "10.77.0.20", "data" to docBase64, "timeoutMs" to 0)
             assertEquals("unreachable", errorCode(app.call("printTcp", expired)))
+            // A print for a closed port must not fall back to the printer listening on 9100.
+            val closedPort = options("host" to "10.77.0.20", "port" to 9101, "data" to docBase64)
+            assertEquals("unreachable", errorCode(app.call("printTcp", closedPort)))
             assertEquals(0, printer.received().size)
             assertTrue(result(app.call("printTcp", options("host" to "10.77.0.20", "data" to docBase64))).getBoolean("delivered"))
             assertArrayEquals(doc, printer.received())
         }
-        assertEquals("unreachable", errorCode(app.call("printTcp", options("host" to "10.77.0.20", "port" to 9101, "data" to docBase64))))
+        // With a printer on 9101 only, the same print is delivered there.
+        StandInPrinter().serveTcp("10.77.0.20", 9101).use { printer ->
+            val openPort = options("host" to "10.77.0.20", "port" to 9101, "data" to docBase64)
+            assertTrue(result(app.call("printTcp", openPort)).getBoolean("delivered"))
+            assertArrayEquals(doc, printer.received())
+        }
         assertEquals("delivery-failed", errorCode(app.call("printTcp", options("host" to "10.77.0.20"))))
         assertEquals("delivery-failed", errorCode(app.call("printTcp", options("data" to docBase64))))
     }
@@ -76,11 +95,22 @@
     @Test
     fun queryPrinterTcp_returnsTheAnswer_timesOutOnSilence_needsHost() {
         StandInPrinter().serveTcp("10.77.0.20", 9100).use { printer ->
+            // A query for a closed port must not be put to the printer listening on 9100.
+            val closedPort = options("host" to "10.77.0.20", "port" to 9101)
+            assertEquals("unreachable", errorCode(app.call("queryPrinterTcp", closedPort)))
+            assertEquals(0, printer.received().size)
             assertEquals(answer, result(app.call("queryPrinterTcp", options("host" to "10.77.0.20"))).toString())
             assertArrayEquals(queryGsI2, printer.received())
         }
-        StandInPrinter(silent = true).serveTcp("10.77.0.37", 9100).use {
+        StandInPrinter().serveTcp("10.77.0.20", 9101).use { printer ->
+            val openPort = options("host" to "10.77.0.20", "port" to 9101)
+            assertEquals(answer, result(app.call("queryPrinterTcp", openPort)).toString())
+            assertArrayEquals(queryGsI2, printer.received())
+        }
+        StandInPrinter(silent = true).serveTcp("10.77.0.37", 9100).use { printer ->
             assertEquals(noAnswer, result(app.call("queryPrinterTcp", options("host" to "10.77.0.37", "timeoutMs" to 1000))).toString())
+            // The question did arrive, so the timeout is the printer's silence.
+            assertArrayEquals(queryGsI2, printer.received())
         }
         assertEquals("unreachable", errorCode(app.call("queryPrinterTcp")))
     }
@@ -94,6 +124,16 @@
                 """[{"host":"10.77.0.20","port":9200},{"host":"10.77.0.37","port":9200}]""",
                 result(app.call("scanTcp", options("port" to 9200))).getJSONArray("candidates").toString(),
             )
+            // Without a port the scan tries 9100, where a print goes by default.
+            assertEquals(
+                """[{"host":"10.77.0.30","port":9100}]""",
+                result(app.call("scanTcp")).getJSONArray("candidates").toString(),
+            )
+            // Finding nobody is an empty list, not an error.
+            assertEquals(
+                "[]",
+                result(app.call("scanTcp", options("port" to 9300))).getJSONArray("candidates").toString(),
+            )
         } finally {
             // Closing every server in finally frees the bound addresses even when the assertion
             // fails.
@@ -105,6 +145,9 @@
     fun listBondedDevices_namesOrAddresses_adapterOffRejects() {
         // The adapter is still off here, because bluetooth() has not yet been called.
         assertEquals("bluetooth-disabled", errorCode(app.call("listBondedDevices")))
+        // An adapter that is on with nothing bonded gives an empty list, not an error.
+        app.bluetooth()
+        assertEquals(0, result(app.call("listBondedDevices")).getJSONArray("devices").length())
         // The second device has no name; the expected set shows its address reported as its name.
         app.bluetooth(mac to "Stand-in printer", "66:77:88:99:AA:BB" to null)
         val devices = result(app.call("listBondedDevices")).getJSONArray("devices")
@@ -115,6 +158,16 @@
     }
 
     @Test
+    fun listBondedDevices_denyRejects_allowResumesAndLists() {
+        app.bluetooth(mac to "Stand-in printer")
+        assertEquals("permission-denied", errorCode(app.call("listBondedDevices", options(), allow = false)))
+        val devices = result(app.call("listBondedDevices")).getJSONArray("devices")
+        assertEquals(1, devices.length())
+        assertEquals(mac, devices.getJSONObject(0).getString("address"))
+        assertAskedOnlyToConnect()
+    }
+
+    @Test
     fun printBluetooth_denyRejects_allowResumesAndDelivers_badInputRejects() {
         StandInPrinter().serveBluetooth(app.bluetooth(mac to "Stand-in printer").single()).use { printer ->
             val print = options("address" to mac, "data" to docBase64)
@@ -123,9 +176,7 @@
             assertEquals("permission-denied", errorCode(app.call("printBluetooth", print, allow = false)))
             assertEquals(0, printer.received().size)
             assertTrue(result(app.call("printBluetooth", print)).getBoolean("delivered"))
-            // Only BLUETOOTH_CONNECT is asked for.
-            val request = shadowOf(app.activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions)
+            assertAskedOnlyToConnect()
             assertArrayEquals(doc, printer.received())
         }
         // A five-octet address cannot name a device, so the call is rejected as unreachable.
@@ -134,30 +185,40 @@
     }
 
     @Test
-    fun printBluetooth_failedConnectRejectsUnreachable() {
+    fun printAndQueryBluetooth_failedConnectRejectsUnreachable() {
         val device = app.bluetooth(mac to "Stand-in printer").single()
         // Robolectric's socket throws the connect exception once closed: the one socket every connect gets.
         val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID()).apply { close() }
         shadowOf(socket).setConnectException(IOException("refused"))
-        // With the connect exception set, the plugin's connect fails and the call is rejected as
+        // With the connect exception set, the plugin's connect fails and each call is rejected as
         // unreachable.
         assertEquals("unreachable", errorCode(app.call("printBluetooth", options("address" to mac, "data" to docBase64))))
-    }
-
-    @Test
-    fun queryPrinterBluetooth_returnsTheAnswer_needsAddress() {
+        assertEquals("unreachable", errorCode(app.call("queryPrinterBluetooth", options("address" to mac))))
+    }
+
+    @Test
+    fun queryPrinterBluetooth_denyRejects_allowResumesAndAnswers_needsAddress() {
         StandInPrinter().serveBluetooth(app.bluetooth(mac to "Stand-in printer").single()).use { printer ->
-            assertEquals(answer, result(app.call("queryPrinterBluetooth", options("address" to mac))).toString())
-            assertArrayEquals(queryGsI2, printer.received())
-        }
+            val query = options("address" to mac)
+            // Denied, the question is never sent. The second call prompts again and is answered.
+            assertEquals("permission-denied", errorCode(app.call("queryPrinterBluetooth", query, allow = false)))
+            assertEquals(0, printer.received().size)
+            assertEquals(answer, result(app.call("queryPrinterBluetooth", query)).toString())
+            assertAskedOnlyToConnect()
+            assertArrayEquals(queryGsI2, printer.received())
+        }
+        // As for a print, a five-octet address cannot name a device.
+        assertEquals("unreachable", errorCode(app.call("queryPrinterBluetooth", options("address" to "00:11:22:33:44"))))
         assertEquals("unreachable", errorCode(app.call("queryPrinterBluetooth")))
     }
 
     @Test
     fun queryPrinterBluetooth_silentPrinterTimesOut() {
         // A one-second timeout keeps the wait on the silent printer short.
-        StandInPrinter(silent = true).serveBluetooth(app.bluetooth(mac to "Stand-in printer").single()).use {
+        StandInPrinter(silent = true).serveBluetooth(app.bluetooth(mac to "Stand-in printer").single()).use { printer ->
             assertEquals(noAnswer, result(app.call("queryPrinterBluetooth", options("address" to mac, "timeoutMs" to 1000))).toString())
+            // The question did arrive, so the timeout is the printer's silence.
+            assertArrayEquals(queryGsI2, printer.received())
         }
     }
 }
